Menu labels supplied through the jad are always cut to 16 characters. On builds with a wide screen there is probably room for more, and longer translations lose their last word for no good reason. A packager should be able to set the limit per build with a jad or manifest property called C2M-LabelLength, taking a whole number from 1 to 32 and counted in displayed characters. Builds without the property must keep the 16-character cut, and a value that is unusable or outside that range must be ignored, not break startup.

The last step of getLabel compares the length of the string with a literal 16 and takes substring(0,16) when it is longer. Nothing in the jad can influence that number, although the label text itself comes from a jad property. A packager who can freely write the label therefore cannot say how much of it should survive. I know that the resulting moregamestr is passed to setMenuItem in the menus, so the cut decides what a player reads there.

Take a label of "Weitere Spiele kaufen", which is 21 characters long. Today 21 is greater than 16, so the menu gets "Weitere Spiele k", a stump that looks like a mistake. With C2M-LabelLength set to 24, the comparison becomes 21 against 24, no cut happens and the whole text comes through. Without the property the limit is still 16 and the result is the same stump as now, which is deliberate: existing packages should not change their appearance just because the code learns a new setting.

The simplest alternative is to raise the literal, say to 24. That would change every existing build at once, including ones whose menus are laid out around 16 characters, and the next long translation would raise the question again. Deriving the number from the graphics size class is another option, but character count is only loosely tied to screen width, since it depends on the font and the language. The person who writes the label into the jad is best placed to choose the limit, so it belongs in the same place as the label.

The file has a string getter and a boolean getter for jad properties, but none for numbers. I add getAppPropertyInt beside the boolean one, with the permitted range and a default as arguments. It builds on getAppProperty, whose result the boolean getter already uses without a null check, and trims it, because a stray space in a manifest line is easy to leave behind. An empty result returns the default quietly, since leaving the property out is the normal case.

Bad values need a clear rule. Text that does not parse raises NumberFormatException, which I catch right there so that a typo in the jad cannot stop loadAppProperties halfway. A number outside the range is treated the same way: the default applies, and DebugOut gets a line naming the key and the value. I considered clamping instead, so that 40 would become 32, but then 0 or -5 would become a one-letter label, which helps nobody. Ignoring every unusable value is one rule that is easy to remember: "40", "0" and "abc" all give 16.

The upper bound of 32 is twice the default. It is a judgement, not a measurement; how a 32-character item looks in the menu still has to be checked on a device, and a packager who picks a high number should look at the result. The lower bound of 1 lets a narrow build go below 16 if it wants to, and it keeps substring away from a negative end index, which would throw.

The limit lives in the static field jad_labellen, which starts at 16 and is read together with the vendor, name and version. The program probably loads these properties before it picks up the language-dependent ones, but the starting value means that a label fetched earlier would merely get the old cut. The check stays after the \u escapes have been turned into single characters, so a label written with escapes is measured by what is displayed, not by its length in the jad. The comment that states the fixed 16 has to change along with the condition.

A test should pin down the 21-character label with the property absent, set to 24 and set to " 24 ", then with 40, 0 and "abc", each of which must give the 16-character result. The limits 1 and 32 should both be accepted. One label containing an escape just before the cut would confirm that the count applies to decoded text.

@@ -187,6 +187,16 @@
   static String buymore_url;
 
   static String moregamestr;
+
+  /**
+   * Default and largest permitted number of characters of a label from the jad.
+   */
+  static final int LABEL_LEN_DEFAULT=16,LABEL_LEN_MAX=32;
+
+  /**
+   * Number of characters after which a label from the jad is cut, set with C2M-LabelLength.
+   */
+  static int jad_labellen=LABEL_LEN_DEFAULT;
 
   /**
    * Chat and hiscore switches.
@@ -218,6 +228,26 @@
 
     // Matches "true" anywhere and is case-sensitive, so "TRUE" is false and "untrue" is true.
     return (str.indexOf("true") >= 0);
+  }
+
+  /**
+   * Get a whole number property from the Jad or Manifest file.
+   *
+   * @return  <b>int</b>                  value of the property, or defval if it is missing, not a
+   *                                      number or not within min..max
+   */
+  static int getAppPropertyInt(final String key,final int min,final int max,final int defval) {
+    final String str=getAppProperty(key).trim();
+    if (str.length() == 0) return defval;
+
+    try {
+      final int val=Integer.parseInt(str);
+      if (val >= min && val <= max) return val;
+      DebugOut(6,key+" is out of range: "+str);
+    } catch (NumberFormatException ex) {
+      DebugOut(6,key+" is not a number: "+str);
+    }
+    return defval;
   }
 
   static String getLabel(final String language) {
@@ -245,8 +275,8 @@
 
 	      str=buf.toString();
 	    }
-	    // Labels are cut to 16 characters.
-	    if (str.length() > 16) str=str.substring(0,16);
+	    // Labels are cut to jad_labellen characters, counted after the escapes are decoded.
+	    if (str.length() > jad_labellen) str=str.substring(0,jad_labellen);
 	    return str;
   }
 
@@ -276,6 +306,9 @@
       jad_vendor=getAppProperty("MIDlet-Vendor");
       jad_name=getAppProperty("MIDlet-Name");
       jad_version="v"+getAppProperty("MIDlet-Version");
+
+      // C2M-LabelLength - number of characters kept of a label, for builds with wider menus
+      jad_labellen=getAppPropertyInt("C2M-LabelLength",1,LABEL_LEN_MAX,LABEL_LEN_DEFAULT);
       
       // first check to see whether the user has forced a language
       App.langSelect=checkForceLocale();
